When an input method is composing text in an amount field, `applySuggestion` returns a composition range that describes the cursor, not the composed characters. With a collapsed cursor the range is empty, and when leading characters are removed the composition can vanish altogether. The input method's idea of the text being composed is therefore lost on ordinary edits.

The returned composition should cover the surviving characters of the incoming composition, wherever the cursor is, including when a prefix is put before a leading decimal separator. If none of those characters survive, there should be no composition. Text, selection and rejection rules must stay as they are.

The fault is in how `unadjustedComposition` is built. The code enters the `let` block only when `strippedValue.composition` is non-null, but inside that block it never reads the incoming range. Both ends come from `selectionStart` and `selectionEnd`, so the composition serves only as a flag and its real position is discarded. The result is a copy of the selection, which is a different thing from the region an input method is composing.

There is a second error in the same expression. `selectionStart` and `selectionEnd` derive from `selStart` and `selEnd`, and those already have `leadingSpaces` and `removedPrefixLength` subtracted. The composition code subtracts `removedPrefixLength` again, so the range moves too far left whenever a prefix is removed. The `takeIf` check then finds that the shifted range no longer contains the selection, and it turns the composition into null.

Take the text "123" with a composition from 0 to 3 and the cursor at 3, and assume that nothing is trimmed and that the filter keeps digits. Under the present lines the new selection is 3 to 3, the composition becomes 3 to 3 as well, and the containment check passes. The caller gets an empty composition where three characters were being composed. With the new lines, the characters before index 0 and before index 3 are counted separately, which gives 0 to 3.

Now take "012" with the same composition and cursor, and assume that `splitTrailingZeros` returns "12" with a removed prefix length of 1. Today the selection becomes 2 to 2, the composition is shifted once more to 1 to 1, and since that range does not contain 2 the result is null. With the new lines, the start is -1 before clamping and becomes 0, and the end becomes 2. The composition is then 0 to 2, which is exactly the part of the composed text that is left.

Removing only the second subtraction would be the smallest repair, but it would still return the cursor position under the name of a composition. The right approach is to send the composition ends through the same two steps as the selection ends: first the shift and clamp into `trimmedIntegerPart`, then the count of accepted characters in front of the index. I therefore put the shift and clamp into a local function, `toTrimmedIndex`, which both ranges use. For the selection it computes the same expression as before, so `selStart` and `selEnd` do not change.

The filter needs to be callable for more than the three selection parts. I give the existing lambda the name `keepAccepted` and leave its body alone, then pass it to `map` for the parts. The filter decides on each character by itself, so the filtered length of the text before a composition end is a valid index into the joined text. Adding the composition prefixes to `parts` would be worse, because `joinToString` would then repeat characters. The `toMutableList` call can go, since `parts` is only read afterwards.

The containment check should go as well. It made some sense while the range was derived from the selection, but a composition that really follows its characters can be correct even when the cursor lies outside it. What does need a rule is a composition whose characters have all been trimmed or filtered away. Such a range collapses and marks nothing, so I return null for it. An incoming composition that is already collapsed is treated in the same way.

The branch for text that starts with the decimal separator has to change too, because it replaces any composition with the shifted selection. For ".5", with a composition from 0 to 2, the cursor at 2 and a dot as separator, it returns 3 to 3 today. The composition has to move by one, just as both selection ends do, which gives 1 to 3. I keep that step of one, so that the selection and the composition stay aligned with each other.

The text, the selection and the conditions that return null are not affected. `normalizeSeparators` still runs after the ranges are computed. If it can change the length of the text, the selection already has that problem, and this work neither cures it nor makes it worse. A caller will notice different composition values, and code that compares whole field values probably sees a difference in some cases where it saw none before. The Java code that calls `createFormatter` does not depend on any of this.

Tests should pin down the composition for a collapsed cursor at the end of the composed text, for a cursor outside it, and for a removed prefix. They should also cover a rejected character inside the composition, a composition that loses all its characters, and the leading separator case. Each of them should assert the text and the selection next to the composition, so that the shared index step is shown to leave the selection alone. A reversed selection deserves a case too, because the composition must come out in ascending order whatever the direction of the selection.

@@ -4,8 +4,9 @@
  * to applySuggestion. applySuggestion runs stripChar with the formatter's decimal separator,
  * unifies the separators and rejects text that has too many separators or digits. It then filters
  * the text before, inside and after the selection on their own, so the cursor can be rebuilt from
- * the lengths that survive. onNewValue is called only when a result exists and differs from the
- * shown value. The color functions read AppTheme, so they can only run inside composition.
+ * the lengths that survive. The ends of the text composition are rebuilt from surviving lengths in
+ * the same way. onNewValue is called only when a result exists and differs from the shown value.
+ * The color functions read AppTheme, so they can only run inside composition.
  */
 package app.ui
 
@@ -145,19 +146,15 @@
         // cursor at 4 and no removed prefix gives 2.
         val leadingSpaces = cleanedText.length - startTrimmedText.length
         val (trimmedIntegerPart, removedPrefixLength) = numberFormat.splitTrailingZeros(startTrimmedText.trimEnd())
-        val unadjustedSelStart = strippedValue.selection.min - leadingSpaces - removedPrefixLength
-        val unadjustedSelEnd = strippedValue.selection.max - leadingSpaces - removedPrefixLength
-        // The clamp keeps both ends inside trimmedIntegerPart, because trailing spaces dropped by
-        // trimEnd can leave the old cursor past its end.
-        val selStart = unadjustedSelStart.coerceIn(0, trimmedIntegerPart.length)
-        val selEnd = unadjustedSelEnd.coerceIn(0, trimmedIntegerPart.length)
-
-        // Text before, inside and after the selection, each reduced to the accepted characters.
-        val parts = listOf(
-            trimmedIntegerPart.substring(0, selStart),
-            trimmedIntegerPart.substring(selStart, selEnd),
-            trimmedIntegerPart.substring(selEnd),
-        ).map { input ->
+        // Moves an index of the edited text into trimmedIntegerPart. The clamp keeps the result
+        // inside it, because trailing spaces dropped by trimEnd can leave an old index past its end.
+        fun toTrimmedIndex(index: Int): Int =
+            (index - leadingSpaces - removedPrefixLength).coerceIn(0, trimmedIntegerPart.length)
+        val selStart = toTrimmedIndex(strippedValue.selection.min)
+        val selEnd = toTrimmedIndex(strippedValue.selection.max)
+
+        // Reduces a piece of trimmedIntegerPart to the accepted characters.
+        val keepAccepted = { input: String ->
             buildString {
                 for (char in input) {
                     // The accepted set is rebuilt for every input character. Only characters found
@@ -181,7 +178,14 @@
                     }
                 }
             }
-        }.toMutableList()
+        }
+
+        // Text before, inside and after the selection, each reduced to the accepted characters.
+        val parts = listOf(
+            trimmedIntegerPart.substring(0, selStart),
+            trimmedIntegerPart.substring(selStart, selEnd),
+            trimmedIntegerPart.substring(selEnd),
+        ).map(keepAccepted)
 
         // The integer length counts characters before the first separator. substringAfter returns
         // "" when there is none, so the fraction length is then zero. With maxIntegerDigits 3,
@@ -208,15 +212,17 @@
             end = selectionEnd,
         )
 
-        // The composition is built from the new selection, not from the old composition. It is
-        // shifted by removedPrefixLength, clamped, and kept only if it still contains the
-        // selection; otherwise it becomes null.
+        // The composition follows its own characters, not the selection. The new index of each end
+        // is the filtered length of the text before it, so dropped characters move it left just as
+        // they move the cursor. A composition that keeps no characters becomes null.
         val unadjustedComposition = strippedValue.composition?.let {
+            val textBeforeStart = trimmedIntegerPart.substring(0, toTrimmedIndex(it.min))
+            val textBeforeEnd = trimmedIntegerPart.substring(0, toTrimmedIndex(it.max))
             TextRange(
-                start = (selectionStart - removedPrefixLength).coerceIn(0, unadjustedText.length),
-                end = (selectionEnd - removedPrefixLength).coerceIn(0, unadjustedText.length),
-            )
-        }?.takeIf { it.contains(unadjustedSelectionWithoutComposition) }
+                start = keepAccepted(textBeforeStart).length,
+                end = keepAccepted(textBeforeEnd).length,
+            )
+        }?.takeUnless { it.collapsed }
 
         // Text starting with the decimal separator gets a prefix and the selection moves by one.
         if (newSelStart > 0 && unadjustedText.firstOrNull() == decimalSeparator) {
@@ -239,11 +245,11 @@
             unadjustedText = prefix + unadjustedText
             val newSelStart2 = selectionStart + 1
             val newSelEnd2 = selectionEnd + 1
-            // When a composition exists, it becomes the same range as the shifted selection.
+            // When a composition exists, both of its ends shift by one as well.
             return Triple(
                 if (isNegativeContext) unadjustedText else numberFormat.normalizeSeparators(unadjustedText),
                 TextRange(start = newSelStart2, end = newSelEnd2),
-                unadjustedComposition?.let { TextRange(start = newSelStart2, end = newSelEnd2) }
+                unadjustedComposition?.let { TextRange(start = it.start + 1, end = it.end + 1) }
             )
         }
 
